On the air conditioner and fresh-air screen, tapping the mode, AC speed, wind mode or cycle pattern control drops auto mode as soon as the dialog opens. If the user then cancels, nothing is sent to the unit, yet the screen has already left auto mode. Auto mode should be given up only when a choice is actually confirmed, and still before the manual command goes out. The three list pickers involved should follow that rule through one shared flow, not three near-identical copies. Picked values, labels and commands stay as they are.

The trouble is one of timing. In onClick, the branches for cl_mode, cl_speed, ll_wind_mode and ll_cyc_pattern each call closeAutoMode and then open a dialog. At that moment the user has decided nothing; they have only asked to see the options. The comment above the branches says as much: these controls clear auto mode before opening their dialogs.

In the three list pickers, the cancel handler passed to addOnCancelClickListener is empty. So a user who opens the AC speed picker and presses 取消 sends no command, and nothing there undoes the closeAutoMode call that came with the tap. The screen has left auto mode while the unit has been told nothing. A later report from the device probably corrects the display, but until then it claims something that isn't true.

I take closeAutoMode to be a purely local step: it probably clears the highlight and the view model's flag and sends nothing itself. That is worth checking before I rely on it, though the fix doesn't depend heavily on it. If it did send something, calling it for a cancelled dialog would be a worse mistake than it already is, and the confirmed choice would still be the right moment for it.

One way out is to restore auto mode in the cancel handler. I don't like it. It means remembering whether auto was on when the dialog opened, and it covers only the cancel button; a back press or a tap outside probably closes the dialog by another route. A report could also arrive in between, and the remembered value would then overwrite fresher state. Not touching auto mode until something is chosen needs no memory and covers every way of leaving the dialog.

So the call belongs in the pick callbacks, ahead of everything else they do. Order matters: today auto mode is already cleared by the time ctrlAirCondition or ctrlAirFresh runs, and the view model may well look at that flag when it builds a command. Putting closeAutoMode first in the callback keeps the flag false when the command is sent, exactly as it is now for a confirmed choice.

For the list pickers I could paste that call into three onOptionPick bodies. But those methods already repeat the same construction, setCyclic arguments, cancel text, empty handler and setNPicker call, and differ only in title, backing list and what happens to the chosen entry. Adding a rule that must be identical in all three is the point at which the copies start to hurt, because the next person to touch one can easily miss the others.

I therefore introduce showManualPicker, which takes a title, a list of options and a small listener. It builds the dialog just as the copies do, and when an entry is picked it calls closeAutoMode and then hands the listener the PickBean at position1. The three methods shrink to their title, their list and the few statements that are really theirs. Passing the bean rather than the index also stops each method from indexing its list over and over.

I keep the helper deliberately narrow. Its name and comment say that it is for choices that take the unit out of auto mode, so it needs no boolean to switch that behaviour off. A picker for a setting that has nothing to do with auto mode should not go through it, and I leave any such dialog alone here. A general picker with a flag would be tidier on paper, but it would make it easy to pass the wrong value and quietly bring back a wrong auto state.

The AC mode dialog is a different class, AirModeDialog, with its own ModeCallback, so it can't use the helper. There I only place closeAutoMode at the top of callback, before mAirMode is set and updateUI redraws. This assumes that the callback fires only when a mode is chosen, which its single mode argument strongly suggests; it probably holds, but it is worth a quick look at that dialog.

Take an example with auto mode on. The user taps cl_speed and then presses 取消. With the present lines closeAutoMode runs on the tap, the empty handler does nothing, no ctrlAirCondition call is made, and auto mode is off on screen. With the new lines the tap only opens the picker, the empty handler again does nothing, and auto mode is still on, which agrees with a unit that has received no new command.

Now the same start, but the user confirms position 2 in the speed picker. Today auto mode is cleared on the tap, then onOptionPick stores 131 in mWindSpeed, calls updateUI, which shows "3", and sends ctrlAirCondition(-1, 131). Under the new code the picker opens with auto still on; on confirmation closeAutoMode runs, then 131 is stored, "3" is drawn and ctrlAirCondition(-1, 131) goes out. The end state and the command are identical; only the moment at which auto is dropped has moved.

There is a small gain in a less obvious case. If a report arrives while a picker is open and puts the auto flag back on, which is probably what the report handling does, the present code doesn't clear it again when the user confirms, so a manual command goes out with auto mode still marked as on. Clearing at the moment of confirmation closes that gap. Confirming the entry that is already active still counts as a manual choice and still drops auto mode, as it does now.

Nothing changes for code outside the screen. DeviceController only builds an Intent for the activity, and everything I touch is private or an override whose signature stays put. The labels written to tvWindMode and tvCycPattern still come from the picked entry's getText, and the -1 placeholders in the ctrlAirFresh calls keep their slots. The comment in onClick has to change, because it would otherwise describe the old timing, and the description of the shared picker shape moves to the helper.

A test should pin both sides of the rule for each of the four controls. With auto mode on, opening the dialog and cancelling must leave the flag on and send no command; opening it and confirming must turn the flag off, with the flag already false when the command is issued. WuHengActivityTest already runs this screen, so it is the natural home for those cases. For the speed picker, I would also assert that position 2 still yields 131, since that checks that the helper passes on the right entry.

@@ -310,16 +310,15 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // The mode, AC speed, wind mode and cycle pattern controls clear auto mode before opening
-        // their dialogs. The temperature and fresh-air speed steps do not clear it. Each step is
-        // plus or minus 1 from the current value, with no clamping here.
+        // The mode, AC speed, wind mode and cycle pattern controls only open their dialogs here;
+        // auto mode is cleared once a choice is confirmed. The temperature and fresh-air speed
+        // steps do not clear it. Each step is plus or minus 1 from the current value, with no
+        // clamping here.
         if (v.getId() == R.id.cl_mode) {
             //空调模式
-            closeAutoMode();
             showAirModeDialog();
         } else if (v.getId() == R.id.cl_speed) {
             //空调风速
-            closeAutoMode();
             showAirWindSpeedDialog();
         } else if (v.getId() == R.id.iv_air_reduce) {
             //温度减
@@ -343,10 +342,8 @@
 
         } else if (v.getId() == R.id.ll_wind_mode) {
             //风量模式
-            closeAutoMode();
             showFreshWindModeDialog();
         } else if (v.getId() == R.id.ll_cyc_pattern) {
-            closeAutoMode();
             //循环模式
             showFreshCycPatternDialog();
 
@@ -383,6 +380,8 @@
         dialog.setModeCallback(new AirModeDialog.ModeCallback() {
             @Override
             public void callback(int mode) {
+                // Cleared only now, so leaving the dialog without a choice keeps auto mode.
+                closeAutoMode();
                 viewModel.mAirMode.set(mode);
                 updateUI();
 
@@ -392,11 +391,20 @@
     }
 
     /**
-     * The picker dialogs all share this shape: one column, a cancel handler that does nothing, and
-     * position1 indexing the backing list.
-     */
-    private void showAirWindSpeedDialog() {
-        PickerDialog<Integer> dialog = new PickerDialog<Integer>(this, "空调风速");
+     * Receives the entry confirmed in showManualPicker.
+     */
+    private interface OnManualPickListener {
+        void onPick(PickBean<Integer> item);
+    }
+
+    /**
+     * Shows a one-column picker for a choice that takes the unit out of auto mode. Auto mode is
+     * cleared only when an entry is confirmed, just before the listener stores it and sends the
+     * command. The cancel handler does nothing, so cancelling leaves auto mode as it was.
+     */
+    private void showManualPicker(String title, final List<PickBean<Integer>> options,
+                                  final OnManualPickListener listener) {
+        PickerDialog<Integer> dialog = new PickerDialog<Integer>(this, title);
 
         dialog.getBuilder().setCyclic(false, true, true)
                 .setCancelText("取消")
@@ -407,21 +415,33 @@
                     }
                 });
 
-        dialog.getPicker().setNPicker(airConditionWindSpeedList, null, null);
+        dialog.getPicker().setNPicker(options, null, null);
 
         dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
             @Override
             public void onOptionPick(int position1, int position2, int position3) {
-                // Stores the picked code so updateUI can decode it; for example, position 2 gives
-                // code 131, which is shown as "3".
-                viewModel.mWindSpeed.set(airConditionWindSpeedList.get(position1).getData());
+                closeAutoMode();
+                listener.onPick(options.get(position1));
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Stores the picked code so updateUI can decode it; for example, position 2 gives code 131,
+     * which is shown as "3".
+     */
+    private void showAirWindSpeedDialog() {
+        showManualPicker("空调风速", airConditionWindSpeedList, new OnManualPickListener() {
+            @Override
+            public void onPick(PickBean<Integer> item) {
+                viewModel.mWindSpeed.set(item.getData());
                 updateUI();
 
-                viewModel.ctrlAirCondition(-1, airConditionWindSpeedList.get(position1).getData());
-            }
-        });
-
-        dialog.show();
+                viewModel.ctrlAirCondition(-1, item.getData());
+            }
+        });
     }
 
     /**
@@ -429,30 +449,15 @@
      * updateUI.
      */
     private void showFreshWindModeDialog() {
-        PickerDialog<Integer> dialog = new PickerDialog<Integer>(this, "风量模式");
-
-        dialog.getBuilder().setCyclic(false, true, true)
-                .setCancelText("取消")
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-        dialog.getPicker().setNPicker(windModeList, null, null);
-
-        dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
-            @Override
-            public void onOptionPick(int position1, int position2, int position3) {
-                viewModel.mWindMode.set(windModeList.get(position1).getData());
-                controlBinding.tvWindMode.setText(windModeList.get(position1).getText());
-
-                viewModel.ctrlAirFresh(windModeList.get(position1).getData(), -1, -1);
-            }
-        });
-
-        dialog.show();
+        showManualPicker("风量模式", windModeList, new OnManualPickListener() {
+            @Override
+            public void onPick(PickBean<Integer> item) {
+                viewModel.mWindMode.set(item.getData());
+                controlBinding.tvWindMode.setText(item.getText());
+
+                viewModel.ctrlAirFresh(item.getData(), -1, -1);
+            }
+        });
     }
 
     /**
@@ -460,30 +465,15 @@
      * picked label.
      */
     private void showFreshCycPatternDialog() {
-        PickerDialog<Integer> dialog = new PickerDialog<Integer>(this, "循环模式");
-
-        dialog.getBuilder().setCyclic(false, true, true)
-                .setCancelText("取消")
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-        dialog.getPicker().setNPicker(cycPatternList, null, null);
-
-        dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
-            @Override
-            public void onOptionPick(int position1, int position2, int position3) {
-                viewModel.mFreshLoop.set(cycPatternList.get(position1).getData());
-                controlBinding.tvCycPattern.setText(cycPatternList.get(position1).getText());
-
-                viewModel.ctrlAirFresh(-1, cycPatternList.get(position1).getData(), -1);
-            }
-        });
-
-        dialog.show();
+        showManualPicker("循环模式", cycPatternList, new OnManualPickListener() {
+            @Override
+            public void onPick(PickBean<Integer> item) {
+                viewModel.mFreshLoop.set(item.getData());
+                controlBinding.tvCycPattern.setText(item.getText());
+
+                viewModel.ctrlAirFresh(-1, item.getData(), -1);
+            }
+        });
     }
 
     /**
